Searching the top users list only works on the pages that are already loaded. When another page arrives during a search, its matching users do not show up until the text changes, and nothing looks further when few users match. After the search is closed, later pages can stay hidden too. A search should keep up with the list as pages arrive or the list is rebuilt, and should look a limited number of pages ahead when there are few matches. Pull-to-refresh should end the search completely, so that no hidden text keeps filtering the list.

The search works on a snapshot. Each text change calls `filter`, which builds a fresh `tmp_photolist` from whatever `photolist` holds at that moment and hands it to the adapter. The KDoc on `filter` admits the limit itself: rows loaded later are not in the result until the next text change. The user has no way of knowing that another keystroke would reveal more people.

The cause becomes clear in `successTask`. After a reply is parsed, the new users are in `photolist`, but the code then only calls `notifyItemInserted(photolist.size - 1)` and `notifyDataSetChanged()` on the adapter. That is enough while the adapter is showing `photolist` itself. Once `filter` has run, the adapter is probably holding the separate list it got through `updateList`, so both notifications redraw old data. The inserted position is also computed from the wrong list in that case.

Take a search for "anna" with 100 users loaded, two of whom match. The adapter shows two rows. Page 2 brings another 100 users with one more match, so `photolist` grows to 200 while the adapter still has its two rows, and it is told that an item was inserted at position 199. With the new code, `successTask` runs `filter` again with the current text, so the third match appears as soon as the reply is parsed.

The same flaw outlives the search. Closing the bar sets the text to an empty string, and every name contains an empty string, so the adapter receives a full copy of the 100 loaded users rather than `photolist` itself. When page 2 arrives, the copy still has 100 entries. Running `filter` after every reply covers this as well, because an empty text then produces a copy of all 200 users.

Another way would be to give the adapter `photolist` itself whenever the text is empty. That would make correctness depend on which of two lists the adapter currently holds, and on how `updateList` treats the list it is given. Always passing a fresh copy keeps one simple rule, and the cost of copying a few hundred references per page is negligible. I keep the `notifyDataSetChanged()` call after `filter`, so the redraw does not rest on an assumption about `updateList`, and I drop the insertion notice, because its position means nothing for a filtered list.

Showing late matches is only half of what a searcher needs. If nobody on page 1 matches, there are no rows to scroll, and so nothing reliably asks for page 2. I therefore want a search with few matches to request the next page on its own. This goes into `searchNextPage`, which is called after a text change and after each successful reply. Keeping it out of `filter` matters, because `filter` is public and will also run when the adapter is rebuilt, and neither use should start network traffic as a side effect.

That look-ahead needs limits, since a mistyped name would otherwise pull in every page the server has. I stop once there are 10 matches, and I allow at most 5 automatic requests for one search text. Continuing the example, three matches are fewer than 10, so page 3 is requested next. A text that matches nobody stops after five automatic requests. Each text change sets `search_pages` back to zero, so a new query gets its own allowance. These limits apply only to automatic requests; ordinary scrolling still loads pages under its own rule.

Overlapping requests are the main risk, because the reply handler works from a single `pageNumber`, and a page fetched twice would put the same users in the list twice. `loading` already expresses whether another page may be fetched, so `searchNextPage` returns when it is false and clears it before calling `TopUser()`. It is also false after the last page, which ends the look-ahead naturally. Right after a refresh, however, `loading` is true while the first page is still pending, so I also return when `photolist` is empty. If the text changes while a page is pending, nothing is sent at that moment; the reply applies the new text and continues from there.

Two more conditions belong in the same place. Offline, the function must return before it touches `loading`, otherwise typing without a connection would switch off paging. A reply can also arrive after the fragment has been detached, and since the reply can now lead to another request, I check `isAdded` first. A failed request needs nothing new, because the KDoc on `loading` says that `failureTask` sets it again, so the next text change can try once more.

Pull-to-refresh has to change with this. Today it hides `llSearch` but leaves the text in the field and `falge` at false. With the text now applied to every reply, a refreshed list would be filtered by words the user can no longer see, and the next tap on the search icon would close a bar that is already hidden. Keeping the bar open would be possible, but the refresh already means to close it, so I finish that job. `closeSearch` resets the flag, clears the text, hides the bar and hides the keyboard, and both the search icon and the refresh use it.

`setAdapater` also loses the search, because it builds a new adapter over the full `photolist` while the text stays in the field. Applying `filter` at its end when the text is not empty fixes that for every path that rebuilds the list. When the field is empty, the new adapter is left as it is. `MainActivity` creates the fragment with a plain `Topuser()`, and that keeps working.

A test should use a fake page source and pin down these cases: a match on page 2 appears without a text change, rows from page 2 appear after a search is closed, and a text without matches stops after five automatic requests. It should also check that typing offline leaves `loading` true, and that a refresh during a search leaves the field empty, so that one tap opens the bar again.

@@ -72,10 +72,22 @@
     lateinit var topuserAdapter: TopuserAdapter
     private lateinit var layoutMager: LinearLayoutManager
     /**
-     * True while another page may be fetched. The scroll listener clears it before sending a
-     * request, and successTask or failureTask set it again.
+     * True while another page may be fetched. The scroll listener and searchNextPage clear it
+     * before sending a request, and successTask or failureTask set it again.
      */
     var loading = true
+    /**
+     * A search with fewer matches than this asks for further pages by itself.
+     */
+    private val search_min_rows = 10
+    /**
+     * Most pages that searchNextPage requests for one search text.
+     */
+    private val search_max_pages = 5
+    /**
+     * Pages requested by searchNextPage since the search text last changed.
+     */
+    private var search_pages = 0
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -299,7 +311,7 @@
                 topuserAdapter.notifyDataSetChanged()
                 photolist.clear()
                 TopUser()
-                llSearch.visibility = View.GONE
+                closeSearch()
             }else{
                 swipeToRefresh.isRefreshing = false
                 loading = false
@@ -347,10 +359,7 @@
                 et_fragment_Search.requestFocus()
                 show_keyboard()
             }else{
-                 falge = true
-                 et_fragment_Search.setText("")
-                 llSearch.visibility=View.GONE
-                 hide_keyboard()
+                 closeSearch()
              }
         }
 
@@ -363,6 +372,9 @@
                 // Every change filters all loaded pages again. An empty string matches every row,
                 // since any string contains "".
                 filter(s.toString())
+                // A new text may look through its own number of further pages.
+                search_pages = 0
+                searchNextPage()
                 if (et_fragment_Search.text.isNotEmpty()){
                     img_fragment_close.visibility = View.VISIBLE
                 }else{
@@ -379,8 +391,38 @@
     }
 
     /**
+     * Ends the search: the bar and keyboard are hidden, and clearing the text restores the full
+     * list through the TextWatcher.
+     */
+    private fun closeSearch() {
+        falge = true
+        et_fragment_Search.setText("")
+        llSearch.visibility = View.GONE
+        hide_keyboard()
+    }
+
+    /**
+     * Requests the next page while a search has fewer than search_min_rows matches, at most
+     * search_max_pages times for one search text. Nothing is sent while another page is pending,
+     * after the last page, before the first page has arrived, or offline.
+     */
+    private fun searchNextPage() {
+        if (!isAdded || !loading || photolist.isEmpty()) return
+        if (et_fragment_Search.text.isEmpty()) return
+        if (tmp_photolist.size >= search_min_rows || search_pages >= search_max_pages) return
+        // Checked before loading is cleared, so typing offline does not stop later paging.
+        if (!Utility.isNetworkAvailable(mcontext)) return
+
+        loading = false
+        search_pages++
+        progress_bar.visibility = View.VISIBLE
+        TopUser()
+    }
+
+    /**
      * Keeps the rows whose username or user_name contains the text, ignoring case, and passes the
-     * new list to the adapter. Rows loaded later are not in the result until the next text change.
+     * new list to the adapter. successTask calls it again after each page, so rows loaded later
+     * are searched too.
      */
     fun filter(text: String) {
 
@@ -556,6 +598,11 @@
         layoutMager = LinearLayoutManager(context)
         rv_top_user.adapter = topuserAdapter
         rv_top_user.layoutManager = layoutMager
+
+        // The new adapter starts with the full photolist, so an active search is applied again.
+        if (et_fragment_Search.text.isNotEmpty()) {
+            filter(et_fragment_Search.text.toString())
+        }
     }
 
     /**
@@ -653,13 +700,15 @@
                             search_click = true
                         }
 
-                        // notifyDataSetChanged redraws the whole list, including the rows just
-                        // added.
-                        topuserAdapter.notifyItemInserted(photolist.size - 1)
+                        // The adapter may hold a filtered copy, so the rows just added reach it
+                        // through filter. With an empty search text that is the full list.
+                        filter(et_fragment_Search.text.toString())
                         topuserAdapter.notifyDataSetChanged()
                         swipeToRefresh.isRefreshing = false
                         progress_bar.visibility = View.GONE
                         progress_bar2.visibility = View.GONE
+                        // Runs last, because it shows progress_bar again when it sends a request.
+                        searchNextPage()
 
                     } else if(response.getString("errorcode")=="99"){
 
